While confirming a new keylock pin, pressing back drops the user out of the whole change-pin screen, even when they only want to retype the first new pin. Back in that step should return to entering the first new pin; elsewhere it should behave as it does today.

The screen moves through states held in mPwdInputState. After a valid old pin it asks for a new pin (PWD_INPUT_STATE_PWD_INPUT_FIRST), stores that entry in mFirstPwdString and then asks for it again (PWD_INPUT_STATE_PWD_INPUT_SECOND). Nothing overrides the back key, so in the confirmation step back goes to the default activity handling and leaves the screen. A user who notices they typed the wrong first pin has two options today: leave and re-enter the old pin from scratch, or deliberately type a mismatching repeat to land in the FAIL state. Neither is a natural way to say "let me start this pin again".

I want back, only while the state is PWD_INPUT_STATE_PWD_INPUT_SECOND, to step back one stage. That means clearing mFirstPwdString, setting the state to PWD_INPUT_STATE_PWD_INPUT_FIRST, hiding mPwdErrorTv, restoring the setting_keylock_input_new_pwd prompt and clearing any partial entry with inputClear. Those are exactly the same calls the IDLE case already uses to move between steps, so the screen ends up looking as it does right after the old pin was accepted. I override onBackPressed rather than intercepting key events, because it is the platform's hook for this and needs no new import. In every other state I call super.onBackPressed(), so whatever the parent class probably does with back today still happens.

I leave the FAIL state alone. There the next entry already becomes the new first pin, so back-stepping adds nothing and would only make leaving take two presses. The old-pin step and mPwdErrorCount are untouched, and the wrong-pin counting and logout logic does not change. The class comment at the top describes the steps, so I add a sentence about the new back behaviour.

For example, with a stored pin of 0000, the user enters 0000 and then 1234, and presses back at the repeat prompt. Today the screen closes and the pin stays 0000. With the change, the prompt returns to the new-pin text, mFirstPwdString is empty and the state is FIRST. Entering 5678 and then 5678 saves 5678. A test should pin down that back in SECOND keeps the activity open and resets the state, and that back in IDLE still finishes it.

@@ -5,7 +5,8 @@
  * mFirstPwdString and moves the state on. Five wrong old pins log out through
  * KeylockUnlockActivity and close this screen, along with any KeylockSettingActivity registered in
  * ActivityHashMap. The screen removes its own class entry from ActivityHashMap both on finish and
- * on destroy.
+ * on destroy. Back while repeating the new pin returns to the first new pin entry instead of
+ * leaving the screen.
  */
 package com.baidu.cloud.gallery;
 
@@ -71,6 +72,21 @@
 	protected void onPause() {
 		super.onPause();
 		StatisticUtil.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the new pin is being repeated, back returns to the first new pin entry so a
+		// mistyped pin can be entered again; in every other step back behaves as before.
+		if (mPwdInputState == PWD_INPUT_STATE_PWD_INPUT_SECOND) {
+			mFirstPwdString.delete(0, mFirstPwdString.length());
+			mPwdInputState = PWD_INPUT_STATE_PWD_INPUT_FIRST;
+			mPwdErrorTv.setVisibility(View.GONE);
+			mInputPwdTv.setText(R.string.setting_keylock_input_new_pwd);
+			inputClear();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
